The title/value list always shows one row per model, even when the model's value is null or blank. The row then shows a title beside an empty cell. For summary screens such as lead briefs or lead requirements, those rows are noise.

Add an opt-in way to leave out rows whose value is empty or only whitespace. The default must stay as it is, with every model shown. While hiding is on, taps must still report the model that was actually tapped, and the position reported must be the row's place among the rows shown.

Today the adapter treats modelList as the only source of rows. getItemCount returns modelList.size(). onBindViewHolder calls row on modelList.get(position) and writes index 0 into tvTitle and index 1 into tvValue. The click handler in ViewHolder looks up modelList.get(getAdapterPosition()). Nothing ever looks at what row returns beyond putting it on screen. A model whose value is null or "" therefore still gets a full row with a title and nothing beside it.

Subclasses decide the strings through row, so the adapter is the only place that sees every title and value side by side. Filtering there serves all subclasses at once. The alternative is for each caller to prefilter the list it passes. That repeats the check in every caller, and it has to call the same row logic the subclass already owns. The adapter is the natural place for this.

I want the behaviour to be opt-in through a public setter that takes a boolean. That way nothing changes for the two existing subclasses and their callers unless they ask. With the flag off, every path must read modelList exactly as today, including its by-reference semantics. The field comment says the list is held by reference, not copied. A caller that mutates the list in place and calls notifyDataSetChanged today sees the change, and I must not break that. So with hiding off I do not copy anything. A small private items() method returns modelList directly in that case.

With the flag on, the adapter needs a second list holding the models that get a row, in modelList order. I call it shownList. Binding, counting and tapping all go through items(), so the three readers can never disagree about which list a position indexes. That matters most for the click handler. If getItemCount counted the filtered list while onClick still indexed modelList, a tap on the second visible row would hand the listener the wrong model. Because ViewHolder is an inner class, it can call items() at tap time just as it reads mItemClickListener now. So the existing promise holds that a listener or setting changed after rows appear is honoured on the next tap.

I considered filtering on the fly inside getItemCount and onBindViewHolder. RecyclerView calls getItemCount very often, though. Mapping a position to the nth non-empty model would cost a full scan and a row call for every model each time. Instead I rebuild shownList once, whenever its inputs change. That happens in updateList after the list is swapped, and in the new setter after the flag flips. Both then call notifyDataSetChanged, as updateList already does. There is one cost. While hiding is on, a caller that mutates the list in place must go through updateList to see the change, because shownList is a snapshot. I state this in the setter's comment instead of hiding it.

I deliberately do not rebuild in the constructor. Calling the abstract row there would run subclass code before the subclass is initialised. The flag starts false, so shownList can simply start as an empty list and stay unused until someone turns hiding on.

What counts as empty: the value at index 1 is null, or its trim() is empty. A value that is only spaces renders exactly like an empty one, so treating it the same matches what the user sees. A placeholder such as "-" is real text and stays. The title is not considered, because the request concerns rows with nothing to show as a value. Filtering calls row and reads index 1, so the existing requirement that row returns at least two strings now applies during filtering too, not only during binding. I update the comment in onBindViewHolder to say so.

Consider a list of three models whose row values are "12", "" and "5". Today, and with hiding off after the change, getItemCount is 3. The middle row shows its title with a blank value, and tapping the third row calls onItemClick with position 2 and the third model. With hiding on, shownList holds the first and third models and getItemCount is 2. Tapping the second visible row calls onItemClick with position 1 and the third model. As a second case, take a list where every value is null. With hiding on, getItemCount is 0 and nothing is bound.

That position difference is visible to callers, so I document on the Listener interface that position is the row's place among the rows shown. With hiding off it is still the index into the list. I also extend the class header comment. It currently says every pull reads the current modelList, which would be false while hiding is on. The NO_POSITION guard in onClick stays as it is and still protects the lookup, now made through items().

Beyond the setter and the private helpers, no name other files use changes. updateList, SetOnItemClickListener, the Listener signature, the ViewHolder fields and the constructor keep their shapes. The subclasses that implement row keep compiling unchanged.

A test should pin down a few things. With hiding off, a list mutated in place still shows its new size after notifyDataSetChanged. With hiding on, null, "" and "  " values produce no row while "-" does. The click reports the shown position and the matching model. Turning hiding off again restores every row. updateList with hiding on filters the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of model objects as two-text rows, with each subclass deciding through row which
  * title and value a model produces. RecyclerView pulls rows through onCreateViewHolder,
- * onBindViewHolder and getItemCount, all of which read the current modelList. updateList swaps
+ * onBindViewHolder and getItemCount, all of which read the current modelList, or, while
+ * setHideEmptyValues is on, the models of that list whose value is not blank. updateList swaps
  * that list and redraws every row. Each ViewHolder is an inner class, so it reads the adapter's
  * listener and list at the moment of a tap, and a listener set after rows appear still receives
  * taps.
@@ -30,6 +31,15 @@
      */
     private ArrayList<T> modelList;
     private Listener<T> mItemClickListener;
+    /**
+     * When true, models whose value (row index 1) is null or blank get no row.
+     */
+    private boolean hideEmptyValues;
+    /**
+     * The models that get a row while hideEmptyValues is on, in modelList order; rebuilt by
+     * updateList and setHideEmptyValues.
+     */
+    private ArrayList<T> shownList = new ArrayList<>();
 
     protected TitleValueAdapter(Context context, ArrayList<T> list) {
         this.mContext = context;
@@ -43,7 +53,37 @@
 
     public void updateList(ArrayList<T> list) {
         this.modelList = list;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out rows whose value is null, empty or only whitespace. Off by default, in which case
+     * every model gets a row. While on, changes made to the list in place show only after
+     * updateList.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        this.hideEmptyValues = hide;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList = new ArrayList<>();
+        if (!hideEmptyValues)
+            return;
+        for (T model : modelList) {
+            String value = row(model)[1];
+            if (value != null && !value.trim().isEmpty())
+                shownList.add(model);
+        }
+    }
+
+    /**
+     * The models that currently get a row; positions from RecyclerView index this list.
+     */
+    private ArrayList<T> items() {
+        return hideEmptyValues ? shownList : modelList;
     }
 
     @Override
@@ -56,8 +96,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleValueAdapter.ViewHolder) {
             // row must return at least two strings, index 0 for the title and index 1 for the
-            // value; a shorter array throws here.
-            String[] row = row(modelList.get(position));
+            // value; a shorter array throws here, and in rebuildShownList while hiding is on.
+            String[] row = row(items().get(position));
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvTitle.setText(row[0]);
             viewHolder.tvValue.setText(row[1]);
@@ -66,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return items().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +123,15 @@
                     // NO_POSITION means the row was removed or the adapter is mid-update, so the
                     // tap is ignored rather than indexing the list with -1.
                     if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                        mItemClickListener.onItemClick(itemView, getAdapterPosition(), items().get(getAdapterPosition()));
                 }
             });
         }
     }
 
+    /**
+     * position is the row's place among the rows shown; with hiding off it is the list index.
+     */
     public interface Listener<T> {
         void onItemClick(View view, int position, T model);
     }
